Storyline cards always cut the description at the same 60 characters, whatever the card size, and the cut is silent. A Small card shows as much text as a large one, and a reader can't tell that text is missing. The shown length should follow the card's size, and a cut description should end in an ellipsis so the reader knows to check the tool tip.

Today `initControls` takes the storyline description and, if it is longer than 60 characters, keeps only `text.substring(0, 60)` for the text pane. The full description goes into both tool tips. The limit is a bare literal, though, and the pane's preferred size comes from `getCellWidth()` and `getCellHeight()`, which come from the `size` passed in. So the room on the card varies with the card size while the number of characters does not. A truncated description also looks exactly like one that happens to end there. Nothing suggests that more text sits behind the tool tip.

I want a small helper that gives the visible length for the card size, with an ellipsis on the end when the text is cut. The other helpers, `getFontSize`, `getIconSize` and `getLayoutGap`, branch on `CardSize.fromSetting()`. The constructor comment notes that the setting can disagree with the size passed in. The text has to fit the pane, and the pane is sized from `size`, so the new helper branches on the `size` field instead of the setting. Small gets 40, Medium keeps today's 60, and any other size gets 80, following the same Small/Medium/else shape as `getLayoutGap`. I keep the ellipsis inside the limit by cutting `maxLength - 3` characters and appending "...", so the shown string never exceeds the helper's number. The smallest limit is 40, so the substring end is never negative.

Some examples. A 100-character description on a Medium card now shows 57 characters plus "...", 60 in all, where today it shows the first 60 with no marker. A 50-character description on a Small card is shown in full today. Now it shows 37 characters plus "...". A 60-character description on a Medium card is not cut under either rule, because the test stays a strict `text.length() > maxLength`. On a card of any other size, a 70-character description is now shown in full where today it is cut to 60.

The tool tips still carry the full `storyline.getDescription()`, so nothing is lost. The behaviour with a null description is unchanged: it still fails on `text.length()`. I keep that sentence in the comment and reword the rest of the comment, since "the first 60 characters" is no longer true. `getCellWidth`, `getCellHeight` and `getStoryline` do not change, so code that lays out or queries these components sees the same values. The public constructor signature stays the same.

A test should build components with each card size and check the text pane's contents. For each size it should cover a description exactly at the limit, which is shown unchanged without "...". It should cover one a character over, which is cut to limit minus three plus "...", with total length equal to the limit. It should also cover a short description, which is left alone. It should check too that the tool tip still holds the whole description.

@@ -77,10 +77,13 @@
 
         String text = storyline.getDescription();
         this.setToolTipText(storyline.getDescription());
-        // Only the first 60 characters are shown; the full description stays available in both
-        // tool tips. A null description fails here with a NullPointerException.
-        if (text.length() > 60) {
-            text = text.substring(0, 60);
+        // At most getMaxTextLength() characters are shown, and a cut description ends in an
+        // ellipsis so the reader knows there is more; the full description stays available in
+        // both tool tips. A null description fails here with a NullPointerException.
+        int maxLength = getMaxTextLength();
+        String ellipsis = "...";
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength - ellipsis.length()) + ellipsis;
         }
         textPane.setText(text);
         textPane.setToolTipText(storyline.getDescription());
@@ -249,6 +252,25 @@
         return result;
     }
 
+    /**
+     * The text pane is sized from the card size passed in, so the visible
+     * length follows that size rather than the card size setting.
+     *
+     * @return the number of description characters shown on the card,
+     *         ellipsis included
+     */
+    private int getMaxTextLength() {
+        int result;
+        if (size == CardSize.Small) {
+            result = 40;
+        } else if (size == CardSize.Medium) {
+            result = 60;
+        } else {
+            result = 80;
+        }
+        return result;
+    }
+
     private int getIconSize() {
         int result;
 
